When the academy page cannot be loaded, for example because the phone is offline, the user is left on the WebView's own error page with no way to try again except leaving the screen and reopening it. If the screen was opened without a title, the error page's title also ends up in the navigation bar and stays there.

Please hide the error page and tell the user that loading failed, with a choice to retry or close the screen; pressing back should close it too. A failed load must not set the title. Error pages sent by the server itself can stay as they are.

The WebViewClient in this activity handles link clicks and page completion, but it has no handler for a load that fails on the network. A WebView does not stay silent in that case: it renders a built-in error page and then calls onPageFinished, just as it does for a real page. The present onPageFinished calls dismissLoadingPage and continues straight to the title logic, so a failure is treated as a success.

This has two consequences. The user looks at a generic browser error inside an app screen, and nothing in these callbacks offers a second attempt. The comment above the title check also says that a page title is used when the intent gave none and is then kept for later pages. An error page has a title as well, so it can claim that slot, and a later successful load would not replace it.

Take an activity opened offline with an empty title. Under the present code, onPageFinished runs for the error page, title.isEmpty() is true, and the bar receives a text such as "Webpage not available". Under the new code, onReceivedError runs first and sets loadFailed to true, so onPageFinished returns before the title check and title remains "". When a retry succeeds, loadFailed is false, the title check runs, and the real page's title is used.

Now take an intent title of "Academy" with the same failure. The present code already keeps "Academy", because title is not empty, but the error page is still what the user sees. With the change, the WebView is invisible, the title is still "Academy", and a dialog offers to retry or close. The title fix therefore only matters for an empty title, while the retry option helps in both cases.

For detection I override the older onReceivedError with four parameters, although it is deprecated. The newer overload is called for every resource, so a missing image would trigger it, and I would have to check isForMainFrame myself. Its default implementation already forwards main-frame errors to the older method, and Android versions before API 23 only call the older one. One override therefore covers both cases without a version check, at the price of a suppressed deprecation warning.

I considered using onPageFinished alone and inspecting the title or URL to recognise an error page. That would depend on localised text and on WebView internals, so an explicit flag is more reliable. The flag is cleared only in retryLoad, not in onPageFinished, because a WebView may report completion more than once for a failed load. If the first completion cleared it, a second one would make the WebView visible again and take the wrong title.

I also do not clear the flag in onPageStarted, because I do not want to depend on the order in which WebView versions deliver onPageStarted and onReceivedError. It is not needed either: once a load has failed, the dialog leaves only two ways forward, which are retryLoad and finish. The WebView is hidden behind the dialog, so the user cannot follow another link from there.

For the retry itself I call webview.reload() instead of loadUrl with the starting URL. The failed page may be one the user reached through a link, and returning to the start would lose their place. Reloading also avoids a further history entry. The token cookie is held by CookieManager and nothing in the failure path removes it, so I see no need to call syncCookie again. The WebView should treat the failed address as the current one, but that is worth checking on the oldest supported Android version.

During a retry the loading page is shown again and the WebView stays invisible until onPageFinished arrives with loadFailed still false. Making it visible as soon as the user taps retry could briefly reveal the old error page. If the retry fails too, showLoadFailed runs again, dismisses the loading page and shows a new dialog. This relies on showLoadingPage being safe to call a second time, which it probably is, but it should be confirmed in the base class.

The dialog needs some care with the activity lifecycle. A load can fail after the activity has begun to finish, and showing a dialog then can throw, so showLoadFailed checks isFinishing and isDestroyed first. It also returns if a dialog is already showing, so repeated errors do not stack dialogs. onDestroy dismisses any remaining dialog so that its window does not leak. Touching outside the dialog does nothing, since an accidental tap should not close the screen, while the back button cancels the dialog and therefore finishes the activity.

I leave HTTP error responses alone. A 404 or 500 with a body is a page the server chose to send, it does not reach this onReceivedError, and hiding it could remove a useful message. Nothing changes for the callers either: AcademyFragment opens this activity through startActByAuth with a bundle, StudyPlanManager refers to the same class, and the new behaviour needs no extra from them. The dialog texts are Chinese literals, because the change is confined to this class and the strings are used only once.

A test should cover an offline start with an empty title, then a retry with the connection restored, and check that the dialog appears, that the title stays empty during the failure, and that the real page and its title appear afterwards. It should also cover two failures in a row, closing by the button and by back, and a page whose image fails while the document loads, which must not show the dialog. Finally, destroying the activity with the dialog open should not leak a window.

@@ -3,14 +3,17 @@
  * On start it reads the intent extras, has the presenter build the URL, clears the cache, installs
  * the Android JavaScript bridge, sets the token cookie and loads the page. When the page calls
  * navigateTo, the activity finishes and the presenter posts the choice. Its success callback opens
- * the bonus or main academy screen, and a failure is shown as a toast.
+ * the bonus or main academy screen, and a failure is shown as a toast. When the page itself cannot
+ * be loaded, the WebView is hidden and a dialog offers to retry or to close the screen.
  */
 package com.jz.jzkjapp.ui.academy.h5
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -36,6 +39,10 @@
     private var url = ""
     private var productType = ""
     private var studyType: Int = 0
+
+    // True from a failed page load until the user retries it.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_academy_detail_h5
     override fun loadPresenter(): AcademyDetailH5Presenter = AcademyDetailH5Presenter(this)
@@ -75,9 +82,27 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // The newer overload forwards only main-frame errors to this one, so a missing image
+            // or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoadingPage()
+                // The WebView's own error page is reported as finished too; it must neither be
+                // shown nor provide the title.
+                if (loadFailed) {
+                    return
+                }
+                webview.visibility = View.VISIBLE
                 // A title from the intent wins; only when it was empty does the page's own title
                 // fill the navigation bar, and that title is then kept for later pages.
                 if (title.isEmpty()) {
@@ -108,6 +133,44 @@
         cookieManager.setCookie(url, cookieStr)
         cookieManager.getCookie(url)
         return true
+    }
+
+    /**
+     * Hides the WebView's error page and asks whether to load the page again or close the screen.
+     * Pressing back in the dialog closes the screen as well.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        webview.visibility = View.INVISIBLE
+        dismissLoadingPage()
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished reports a load
+     * without an error, so the old error page does not show up in between.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        showLoadingPage()
+        webview.reload()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun clearWebViewCache() {
